The recorder forwards every audio and video chunk to the native writers, but nothing on the Java side records what happened to that traffic. A caller cannot ask how much audio or video has been handed over since capture started, how fast, or whether the native side began refusing chunks. That matters most for audio, whose reader silently stops itself after a refused chunk. I want a way to read a per-session summary of the forwarded audio and video. It should count only the current session's threads, even while an earlier one is still winding down.

Right now `startAudioRecord` builds an `AudioRecoderThread` and installs a callback that returns `writeAudioData(data, length)` unchanged. `startVideoRecord` does the same with `writeVideoData(data, offset, size)`. The return values go back to the threads and are otherwise thrown away. The comment in the audio callback says a nonzero return makes the audio thread stop itself after that chunk. So a refusal from native code quietly ends audio capture, and no Java object remembers that it happened or when.

The public surface has native-backed figures: `GetSendBitrate`, `GetVideoFrameDropRate`, `GetAudioFrameDropRate` and `GetDuration`. All of them describe what the native library sees. None describe what the Java reader threads delivered to it. When the two disagree, for example when the send bitrate is low, nothing shows whether the readers starved the pipeline or the native side dropped data. This file is the single point every chunk passes through, so it is the natural place to count them.

A snapshot query fits better than a new event in the shared `Callback`. `onError` and `onPublishing` already push through `onCallback(int, String)`. Publishing already shares event 0 with an error numbered 0, and any new event code I invented could collide with native error numbers. I also cannot add a method to `Callback` without breaking the anonymous implementation passed to `setErrorCallback` elsewhere in the program. A pull-style `getCaptureStats()` changes nothing for existing listeners, and the service that already polls `GetDuration` and `GetVideoFrameDropRate` can poll it the same way.

The stale-thread problem shapes the design. `stopAudioRecord` only clears the thread's flag; per its own comment, the thread leaves its loop after its current blocking read. A quick stop and restart can therefore leave an old thread delivering one more chunk after the new session has begun. If the counters were plain fields on `AppRecorder` that each start reset, that late chunk would land in the new session's numbers.

So each start builds a fresh private `StreamCounter`, stores it in `mAudioCounter` or `mVideoCounter`, and hands the same object to the anonymous callback through a final local. An old thread keeps incrementing its own abandoned counter, and the snapshot reads only the current one. This costs one small allocation per start, which already happens for the thread itself.

The counters are touched from the reader threads and read from whatever thread asks for a snapshot. Chunk, byte and rejection totals are therefore `AtomicLong`s, and the last result and stop time are `volatile`. The two counter references on `AppRecorder` are `volatile` as well. The stop methods copy the field into a local before using it, so a concurrent start cannot swap it between the null check and the call. A snapshot built while chunks are arriving may mix values from slightly different moments. For a monitoring figure that is acceptable, and I will say so in the Javadoc rather than add a lock on the hot path.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a long recording cannot produce negative or inflated durations. That needs an `android.os.SystemClock` import, and `AtomicLong` needs `java.util.concurrent.atomic.AtomicLong`.

A counter records its start time when constructed. `markStopped()` records the stop time only the first time it is called, so a later rejection or a second stop cannot move it. The elapsed time runs to the stop time if there is one, otherwise to the snapshot time, and is clamped at zero.

The two stop methods call `markStopped()` on the current counter, outside the thread null check, so they mirror the existing structure. In `stopVideoRecord` this happens before `onRecordStop` is delivered. A listener that asks for stats from inside that notice therefore already sees the video stream as inactive with its final duration.

In the audio callback, a nonzero result also calls `markStopped()`, because the audio thread is known to end after such a chunk. In the video callback I only count the refusal. This file says nothing about how `VideoRecorderThread` reacts to a nonzero return, and I should not claim it ends capture. The values handed back to both threads are exactly the native results as before, so thread behaviour does not change. I will extend the audio comment to say the session is marked stopped too.

The snapshot is a public static final `CaptureStats` with public final fields, built once in a private constructor. The fields are chunk, byte and rejection counts, the last native result, duration, and an active flag for each stream. There are also a few derived rates: audio bytes per second, video bits per second, video buffers per second, and a rejection fraction per stream. I call the video unit "buffers" rather than frames, because a callback delivers whatever the video thread's buffer holds and I cannot promise that this is exactly one frame.

A stream that was never started reports zeros and `false`, and every rate guards against a zero duration or zero chunks. "Active" means no stop has been requested and no audio refusal seen. It does not prove the thread has exited, because a stopping thread may still be finishing a read. The Javadoc will say this. I will also extend the class header comment so it mentions the counting alongside the existing description of forwarding.

Some worked values. Suppose audio runs for 2000 ms and forwards 100 chunks of 4096 bytes, all accepted. Today nothing is kept. With the change the snapshot shows `audioChunks` 100, `audioBytes` 409600, `audioRejected` 0, and `getAudioBytesPerSecond()` gives 409600 × 1000 / 2000 = 204800.

Now suppose video forwards 60 buffers totalling 300000 bytes in the same 2000 ms. `getVideoBitsPerSecond()` gives 300000 × 8000 / 2000 = 1,200,000, and `getVideoBuffersPerSecond()` gives 30.0. If the native writer returns, say, -1 on the 101st audio chunk, that chunk is still counted. `audioRejected` becomes 1, `audioLastResult` is -1, `audioActive` turns false, and the duration freezes at that moment, while the audio thread receives -1 exactly as before.

Nothing existing changes for callers. `getInstance`, the capitalised wrappers, `Init`, `setHideMode`, `getLiveUrl` and `setErrorCallback` keep their signatures and results, and `Callback` is untouched. Tests should pin down several things. Counters reset on each start. A callback from a previously started thread does not affect the current snapshot. The byte totals equal the sum of the lengths or sizes passed in. A nonzero audio result marks the stream inactive while a nonzero video result only counts. The stop time does not move on a second stop. Every rate is zero for a stream that never started.

@@ -4,16 +4,20 @@
  * write methods. Most capitalised public methods simply call a private native method of the same
  * name. Native results and events flow back through the single registered Callback. onError,
  * onPublishing, startLuyoucap, stopVideoRecord and getConfigPath use that Callback when one is
- * set, and otherwise fall back to logging, 0 or a fixed path.
+ * set, and otherwise fall back to logging, 0 or a fixed path. Every chunk forwarded to native
+ * code is also counted per capture session, and getCaptureStats returns a snapshot of those
+ * counts.
  */
 package com.dordero.core;
 
 import android.media.projection.MediaProjection;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.common.SystemPropertiesUtils;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /*
  * Luyou recorder entity class
@@ -30,6 +34,10 @@
     //video and audio read thread
     private AudioRecoderThread mAudioRecoderThread = null;
     private VideoRecorderThread mVideoRecorderThread = null;
+
+    //counters of the current audio and video sessions, replaced on every start
+    private volatile StreamCounter mAudioCounter = null;
+    private volatile StreamCounter mVideoCounter = null;
 
     //callback Interface
     public interface Callback {
@@ -43,6 +51,111 @@
         public String getWhiteListFilePath();
     }
 
+    /*
+     * Counts what one reader thread hands to native code. Each start builds a fresh counter and
+     * the thread's callback keeps its own reference, so a previous thread that is still winding
+     * down cannot add to the numbers of the new session.
+     */
+    private static final class StreamCounter {
+        final long startTime = SystemClock.elapsedRealtime();
+        final AtomicLong chunks = new AtomicLong();
+        final AtomicLong bytes = new AtomicLong();
+        final AtomicLong rejected = new AtomicLong();
+        volatile int lastResult = 0;
+        volatile long stopTime = 0;
+
+        //count one chunk and pass the native result through unchanged
+        int record(int length, int result) {
+            chunks.incrementAndGet();
+            if (length > 0) {
+                bytes.addAndGet(length);
+            }
+            if (result != 0) {
+                rejected.incrementAndGet();
+            }
+            lastResult = result;
+            return result;
+        }
+
+        //only the first stop is kept, so a later stop or refusal does not move it
+        void markStopped() {
+            if (stopTime == 0) {
+                stopTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        long elapsed(long now) {
+            long end = stopTime != 0 ? stopTime : now;
+            return Math.max(0, end - startTime);
+        }
+    }
+
+    /**
+     * Snapshot of what the audio and video reader threads have handed to native code since they
+     * were last started. Durations are in milliseconds and run until the stop was requested (or,
+     * for audio, until native code refused a chunk). A stream that was never started reports zero
+     * and inactive. Values are read one by one while chunks may still arrive, so they can be a
+     * chunk apart from each other.
+     */
+    public static final class CaptureStats {
+        public final long audioChunks;
+        public final long audioBytes;
+        public final long audioRejected;
+        public final int audioLastResult;
+        public final long audioDurationMs;
+        //no stop requested and no refused chunk yet; the thread may still be finishing a read
+        public final boolean audioActive;
+
+        public final long videoBuffers;
+        public final long videoBytes;
+        public final long videoRejected;
+        public final int videoLastResult;
+        public final long videoDurationMs;
+        //no stop requested yet; the thread may still be finishing a read
+        public final boolean videoActive;
+
+        private CaptureStats(StreamCounter audio, StreamCounter video, long now) {
+            audioChunks = audio != null ? audio.chunks.get() : 0;
+            audioBytes = audio != null ? audio.bytes.get() : 0;
+            audioRejected = audio != null ? audio.rejected.get() : 0;
+            audioLastResult = audio != null ? audio.lastResult : 0;
+            audioDurationMs = audio != null ? audio.elapsed(now) : 0;
+            audioActive = audio != null && audio.stopTime == 0;
+
+            videoBuffers = video != null ? video.chunks.get() : 0;
+            videoBytes = video != null ? video.bytes.get() : 0;
+            videoRejected = video != null ? video.rejected.get() : 0;
+            videoLastResult = video != null ? video.lastResult : 0;
+            videoDurationMs = video != null ? video.elapsed(now) : 0;
+            videoActive = video != null && video.stopTime == 0;
+        }
+
+        //average PCM bytes per second handed to native code
+        public long getAudioBytesPerSecond() {
+            return audioDurationMs > 0 ? audioBytes * 1000 / audioDurationMs : 0;
+        }
+
+        //average video bits per second handed to native code
+        public long getVideoBitsPerSecond() {
+            return videoDurationMs > 0 ? videoBytes * 8000 / videoDurationMs : 0;
+        }
+
+        //average video buffers per second handed to native code
+        public float getVideoBuffersPerSecond() {
+            return videoDurationMs > 0 ? videoBuffers * 1000f / videoDurationMs : 0f;
+        }
+
+        //share of audio chunks that native code refused, between 0 and 1
+        public float getAudioRejectRate() {
+            return audioChunks > 0 ? (float) audioRejected / audioChunks : 0f;
+        }
+
+        //share of video buffers that native code refused, between 0 and 1
+        public float getVideoRejectRate() {
+            return videoBuffers > 0 ? (float) videoRejected / videoBuffers : 0f;
+        }
+    }
+
     /**
      * The one listener, set through setErrorCallback; while it is null, events are only logged and
      * startLuyoucap returns 0.
@@ -71,12 +184,20 @@
         // A new thread is built on each start because AudioRecoderThread refuses to start once it
         // has left the NEW state.
         mAudioRecoderThread = new AudioRecoderThread();
+        // Only this callback holds the counter, so chunks from a thread still winding down after
+        // an earlier stop are never added to the new session.
+        final StreamCounter counter = new StreamCounter();
+        mAudioCounter = counter;
         mAudioRecoderThread.setCallback(new AudioRecoderThread.Callback() {
             @Override
             public int onCallback(byte[] data, int length) {
                 // Each PCM chunk goes straight to native code; a nonzero return makes the audio
-                // thread stop itself after this chunk.
-                return writeAudioData(data, length);
+                // thread stop itself after this chunk, so the session is marked stopped too.
+                int result = counter.record(length, writeAudioData(data, length));
+                if (result != 0) {
+                    counter.markStopped();
+                }
+                return result;
             }
         });
         mAudioRecoderThread.startRecording();
@@ -91,16 +212,24 @@
             // winding down when this returns.
             mAudioRecoderThread.stopRecording();
         }
+        StreamCounter counter = mAudioCounter;
+        if (counter != null) {
+            counter.markStopped();
+        }
     }
 
     //open video and start reading
     public void startVideoRecord(int width, int height, int bitrate, int framerate, int rotate, String definition) {
         Log.i(TAG, "startVideoRecord");
         mVideoRecorderThread = new VideoRecorderThread(width, height, bitrate, framerate, rotate, definition);
+        // Only this callback holds the counter, so buffers from an earlier thread are not counted.
+        final StreamCounter counter = new StreamCounter();
+        mVideoCounter = counter;
         mVideoRecorderThread.setCallback(new VideoRecorderThread.Callback() {
             @Override
             public int onCallback(ByteBuffer data, int offset, int size) {
-                return writeVideoData(data, offset, size);
+                // A refused buffer is counted; the native result is returned unchanged.
+                return counter.record(size, writeVideoData(data, offset, size));
             }
         });
         mVideoRecorderThread.startRecording();
@@ -111,6 +240,11 @@
         Log.i(TAG, "stopVideoRecord");
         if (mVideoRecorderThread != null) {
             mVideoRecorderThread.stopRecording();
+        }
+        // Marked before the listener is told, so stats read from onRecordStop are final.
+        StreamCounter counter = mVideoCounter;
+        if (counter != null) {
+            counter.markStopped();
         }
         // The listener hears about the stop even when no video thread was ever started.
         if (mCallback != null) {
@@ -300,6 +434,15 @@
     }
 
     /**
+     * Counts and rates of the audio and video chunks handed to native code since the last
+     * startAudioRecord and startVideoRecord. Unlike the drop rates above, which come from native
+     * code, these describe what the reader threads delivered.
+     */
+    public CaptureStats getCaptureStats() {
+        return new CaptureStats(mAudioCounter, mVideoCounter, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * This one listener receives errors, publish events, stop notices and start requests, and also
      * supplies the config path.
      */
